The parking registration screen forgets what the user has picked as soon as the fragment is recreated, for example on rotation or after the system reclaims the app in the background. A plate chosen from the plate list is replaced by the stored plate again, and the chosen park and berth disappear, so the enter button goes back to disabled and the user has to repeat the berth search. The screen should keep the chosen plate, park and berth across recreation. Its plate text, berth block and enter button should also always match those choices, whenever the choices change.

The fragment keeps the registration input in four package-private fields: plateNo, plateColor, parkingInfo and berth. onCreate fills the plate pair from helper2, taking the stored plate of a logged-in user, or an empty number with color -1. onPlateChosen overwrites the pair when the user picks another plate. showSelectedBerth sets parkingInfo and berth after the berth-choice screen. None of these values go into the saved instance state.

When the framework recreates the fragment, every field starts from scratch. onCreate runs again and reads the stored plate back from helper2, which silently undoes a plate choice. parkingInfo and berth stay null, so onCreateView shows the "choose berth" text and disables the enter button. After a rotation, or after a return to a process that was killed in the background, the user sees a form that has lost half of what they entered.

Say the stored plate is "XYZ789" with color 0, and the user picks "ABC123" with color 2 from the plate list and then chooses a berth. Today, after a rotation, plateNo is "XYZ789", plateColor is 0, parkingInfo and berth are null, and the enter button is disabled. What I want is plateNo "ABC123", plateColor 2, the same park and berth shown again, and the enter button enabled.

I save the state in onSaveInstanceState under a few keys private to the fragment: the plate number as a string, the color as an int, and the park and the berth as serializables. ParkingInfo is certainly Serializable, because openChooseBerth already passes it to putSerializable. Berth probably is too, since it comes back from the berth screen through intent extras, but I cannot rely on that here. So I store the pair only when parkingInfo is set and berth is an instance of Serializable, with a cast. If Berth ever turns out not to be serializable, the berth is simply not restored. Nothing crashes while the state is being saved.

Park and berth are saved and restored only as a pair. Everything that uses them treats them as a unit: the enter and confirm listeners dereference both, and the enter button is enabled only when both are set. A park restored without its berth would be a half state that no part of the screen expects. The restore step reads both serializables, checks each against its type, and assigns them only when both fit. Otherwise both fields stay null.

onCreate checks whether the saved bundle holds the plate key. If it does, it restores from the bundle and does not consult helper2, because the saved choice is newer than the stored plate. On a fresh start the bundle is null and the existing helper2 branch runs unchanged. A logged-out user therefore still starts with "" and -1. The restore uses the same "" and -1 as defaults, so a bundle missing a value also lands on the logged-out state and never on null.

I could restore the berth pair in onCreateView instead. That would split the restore over two callbacks, though, and onCreateView also runs when the view is rebuilt after the plate list is popped, when no bundle is involved at all. Keeping all restoring in onCreate leaves onCreateView with one job: draw whatever the fields hold.

The second half of the problem is that the drawing logic is scattered. onCreateView sets the berth block visible or gone twice in a row: once unconditionally and once inside the if and else on parkingInfo and berth. showSelectedBerth repeats the visible branch by hand. onPlateChosen does not touch the view at all and relies on the view being rebuilt later. So three places each decide how the screen should look, and they only agree by care.

I replace all of that with one private method that brings the plate text, the choose-berth text, the berth block, the park name, the berth number and the enter button's enabled state in line with the fields. onCreateView calls it once the view references are found. onPlateChosen and showSelectedBerth call it after they update the fields. The rule for the button stays exactly what it is today: enabled if and only if parkingInfo and berth are both non-null.

The method returns early while there is no view. To make that test honest, onDestroyView clears the view references. Otherwise they would still point at the old view after it is destroyed, for example while the plate list sits on top, and the method would write into a detached hierarchy.

This changes showSelectedBerth in a way a caller can notice. Today its comment requires onCreateView to have run already, because it writes straight into chooseBerthTv and the other views, and a call made before the view exists throws a NullPointerException. With the new method it stores the pair, and if no view exists yet the pair is drawn when onCreateView runs. The activity keeps calling it with the same arguments from onNewIntent, so that call still compiles and still updates a visible screen. I rewrite the comment to describe the new behaviour.

onPlateChosen also becomes visible to its caller. The plate text now updates at once when a view exists, not only after the plate list is popped. When the list is on top there is no view, so nothing happens until the rebuild, as before. The comment that says only the fields change becomes false, so I rewrite it. The comments on onCreate and on parkingInfo also need to mention the restored state.

Some edge cases. A logged-out user rotating with no berth saves "" and -1 and restores the same. A berth chosen and then rotated while the plate list is on top is saved from the fields, which onPlateChosen keeps current, not from the views. If the activity recreates the fragment with a fresh new instead of reusing the one the framework restored, none of this helps. That activity code still has to be checked, but it probably already guards its fragment creation on its own saved state. The new code needs one import, java.io.Serializable, and no new resources.

A test should pin down the following. Saving and then recreating with a chosen plate keeps that plate rather than the helper2 plate. Saving with a park and berth restores both and enables the enter button. Saving with no berth restores neither, and the button stays disabled. Calling showSelectedBerth before the view exists does not throw, and the pair appears once the view is created. Calling onPlateChosen while the view is live updates the plate text immediately.

@@ -30,6 +30,7 @@
 import com.hikvision.park.user.platelist.PlateListFragment;
 import com.hikvision.park.yuyao.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,14 @@
 
     private static final Logger logger = Logger.getLogger(ParkingRegistByLocateFragment.class);
 
+    private static final String STATE_PLATE_NO = "plate_no";
+
+    private static final String STATE_PLATE_COLOR = "plate_color";
+
+    private static final String STATE_PARKING_INFO = "parking_info";
+
+    private static final String STATE_BERTH = "berth";
+
     private Button enterCarBtn;
 
     /**
@@ -63,8 +72,9 @@
     private TextView berthNoTv;
 
     /**
-     * Set by showSelectedBerth; the enter and confirm listeners dereference this and berth, so the
-     * enter button stays disabled until both are set.
+     * Set by showSelectedBerth or restored together with berth from the saved state; the enter and
+     * confirm listeners dereference this and berth, so the enter button stays disabled until both
+     * are set.
      */
     ParkingInfo parkingInfo;
 
@@ -91,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back what the user had chosen instead of the stored plate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_NO)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Plate fields are filled here, before onCreateView, so the text view shows them on first
         // draw; without login or a stored plate the number is empty and the color is -1.
         if (helper2.isLoggedIn() && helper2.hasPlate()) {
@@ -108,7 +123,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_regist_by_locate, container, false);
         plateNoTv = (TextView) view.findViewById(R.id.opertion_plate_number);
-        plateNoTv.setText(plateNo);
         enterCarBtn = (Button) view.findViewById(R.id.enter_car);
         enterCarBtn.setOnClickListener(new EnterCarClickListener(this));
         RelativeLayout parkingAddressRl = (RelativeLayout) view.findViewById(R.id.choose_parking_address);
@@ -116,24 +130,12 @@
         RelativeLayout plateNoRl = (RelativeLayout) view.findViewById(R.id.choose_plate_number_rl);
         plateNoRl.setOnClickListener(new ChoosePlateClickListener(this));
         chooseBerthTv = (TextView) view.findViewById(R.id.choose_berth_tv);
-        chooseBerthTv.setVisibility(View.VISIBLE);
         berthInfoLayout = (LinearLayout) view.findViewById(R.id.parking_berth_ll);
-        berthInfoLayout.setVisibility(View.GONE);
         parkingNameTv = (TextView) view.findViewById(R.id.parking_name_tv);
         berthNoTv = (TextView) view.findViewById(R.id.berth_no_tv);
-        // When the view is rebuilt, for example after returning from the plate list, an already
-        // selected park and berth are shown again with the enter button enabled.
-        if (parkingInfo != null && berth != null) {
-            chooseBerthTv.setVisibility(View.GONE);
-            berthInfoLayout.setVisibility(View.VISIBLE);
-            enterCarBtn.setEnabled(true);
-            parkingNameTv.setText(parkingInfo.getParkingName());
-            berthNoTv.setText(berth.getBerthNo());
-        } else {
-            chooseBerthTv.setVisibility(View.VISIBLE);
-            berthInfoLayout.setVisibility(View.GONE);
-            enterCarBtn.setEnabled(false);
-        }
+        // When the view is rebuilt, for example after returning from the plate list or after the
+        // fragment was recreated, the current plate, park and berth are drawn again.
+        renderState();
         return view;
     }
 
@@ -149,16 +151,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+        // Park and berth are kept only as a pair, like the enter button which needs both.
+        if (parkingInfo != null && berth instanceof Serializable) {
+            outState.putSerializable(STATE_PARKING_INFO, parkingInfo);
+            outState.putSerializable(STATE_BERTH, (Serializable) berth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view renderState does nothing; the fields are drawn again in onCreateView.
+        plateNoTv = null;
+        enterCarBtn = null;
+        chooseBerthTv = null;
+        berthInfoLayout = null;
+        parkingNameTv = null;
+        berthNoTv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onPlateChosen(String plateNo, Integer plateColor) {
-        // Only the fields are updated; the visible plate text changes when onCreateView runs again
-        // after the plate list is popped.
+        // The fields are updated and, when a view exists, the plate text at once; otherwise it
+        // changes when onCreateView runs again after the plate list is popped.
         this.plateNo = plateNo;
         this.plateColor = plateColor;
+        renderState();
     }
 
     @Override
@@ -207,16 +234,53 @@
     }
 
     /**
-     * Called from the activity's onNewIntent; it writes to the view fields, so onCreateView must
-     * already have run. The berth number shown here is the one later sent to registParking.
+     * Called from the activity's onNewIntent. The pair is stored and drawn at once when a view
+     * exists, otherwise when onCreateView runs. The berth number shown is the one later sent to
+     * registParking.
      */
     public void showSelectedBerth(ParkingInfo parkingInfo, Berth berth) {
         this.parkingInfo = parkingInfo;
         this.berth = berth;
-        chooseBerthTv.setVisibility(View.GONE);
-        berthInfoLayout.setVisibility(View.VISIBLE);
-        parkingNameTv.setText(parkingInfo.getParkingName());
-        berthNoTv.setText(this.berth.getBerthNo());
-        enterCarBtn.setEnabled(true);
+        renderState();
+    }
+
+    /**
+     * Takes plate, park and berth back from a saved state; park and berth are restored only when
+     * both are present, otherwise both stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        plateNo = savedInstanceState.getString(STATE_PLATE_NO, "");
+        plateColor = savedInstanceState.getInt(STATE_PLATE_COLOR, -1);
+        Serializable savedParking = savedInstanceState.getSerializable(STATE_PARKING_INFO);
+        Serializable savedBerth = savedInstanceState.getSerializable(STATE_BERTH);
+        if (savedParking instanceof ParkingInfo && savedBerth instanceof Berth) {
+            parkingInfo = (ParkingInfo) savedParking;
+            berth = (Berth) savedBerth;
+        } else {
+            parkingInfo = null;
+            berth = null;
+        }
+    }
+
+    /**
+     * Brings the plate text, the park and berth block and the enter button in line with the
+     * fields. Does nothing while no view exists; onCreateView calls it again once one is built.
+     */
+    private void renderState() {
+        if (plateNoTv == null) {
+            return;
+        }
+        plateNoTv.setText(plateNo);
+        boolean berthChosen = parkingInfo != null && berth != null;
+        if (berthChosen) {
+            chooseBerthTv.setVisibility(View.GONE);
+            berthInfoLayout.setVisibility(View.VISIBLE);
+            parkingNameTv.setText(parkingInfo.getParkingName());
+            berthNoTv.setText(berth.getBerthNo());
+        } else {
+            chooseBerthTv.setVisibility(View.VISIBLE);
+            berthInfoLayout.setVisibility(View.GONE);
+        }
+        enterCarBtn.setEnabled(berthChosen);
     }
 }
